An offset computed for a position outside the loaded segments comes from the wrong segment. A position before the base takes its plus or minus value from the last segment, the one farthest away. A position past the end can land on a trailing segment with no items, even though the calculation only goes ahead when some segment has items. Positions before the base should use the first segment that has items, and positions past the end the last such segment. Otherwise the result is far off, or null when a usable neighbour exists. Positions inside the segments must keep their current result.

The calculation has two stages. First it walks the segments until it meets one whose items are not empty, which serves only as a gate: if none qualifies, no segment is chosen. Once the gate opens, it forgets which segment opened it, starts again at index 0 with the position relative to the base, and reduces that number by each skipped segment's item count. The segment it ends on supplies the plus or minus value, so picking the wrong one gives a wrong offset with nothing to signal it.

The first fault is in the fallback for a negative remainder. A target lower than the base lies in front of everything that is loaded, so the segment next to it is the first one. The present branch takes the last segment instead. The comment above it describes that choice accurately but gives no reason for it, and I find none in the surrounding logic: the rest of the walk runs front to back and treats index 0 as the segment that begins at the base.

Take a base of 5 and two segments of ten items each, the first with plus 10 and the second with plus 30, and an anchor sign of 1. A target of 3 leaves a remainder of -2. Subtracting item counts can never make that positive, so the present code always reaches the last segment and gives 31. With the new lines the remainder is still -2, but the choice is the first segment with items, and the result is 11.

The second fault is at the other end. The walk may advance as far as the final index whether or not that segment holds anything. Suppose the base is 0, the first segment has ten items and plus 10, and a second segment is empty with neither plus nor minus. For a target of 12, once the comparison lets the first segment be skipped, as it should for a target past its ten items, the remainder is 2 and the index is 1. The empty segment is chosen and the answer is null. Bounding the walk by the last segment with items keeps the index at 0, and the answer becomes 11.

Both faults come from the same omission: the gate knows that a segment with items exists, but the selection never uses where it is. I therefore want the index of the first and of the last segment with items, and I let the selection work between those two. One small private search that takes a start and a step finds either end, and a result of -1 from the front replaces the gate, so the case where everything is empty still chooses nothing. The iterator then has no remaining use here, so its import goes as well.

A smaller option is to swap the last segment for the first in the negative branch and leave everything else alone. That handles the plain case, but if the first segment is empty it only moves the second fault to the front. Another option is to pick a segment as now and step away from it when it turns out to be empty. That needs a direction for each case and a check for running off the list, whereas fixed bounds make an invalid index impossible from the start.

I leave the comparison through yn0.t exactly as it is, because the boundary between neighbouring segments is not what is wrong. Starting at the first segment with items rather than at index 0 does not disturb the count either: any segment passed over in front is empty and would subtract zero. For a target inside the segments the remainder at each filled segment is therefore the same as before. If only one segment has items, both bounds coincide, the walk does not run, and that segment is used for every target.

What callers notice is limited to targets outside the segments: a different number before the base, and a value past the end where an empty tail used to decide the outcome. A null is still right when the chosen segment has neither plus nor minus, and I do not search further for one that does, since that would change the documented contract. The async block receives this object and probably reaches the same calculation, so it should pick up the corrected choice without changes, though that still has to be checked.

Tests should pin the two examples above, plus a target before the base with an empty leading segment, which must use the first filled one. A list made only of empty segments, and an empty list, must both still give null. I would also cover a target inside the second of two filled segments, and one with an empty segment between them, to guard the in-range results. The class description and the method's own comment should state the out-of-range rule, because a reader cannot infer it from the signature.

@@ -1,13 +1,13 @@
 /*
  * Turns an input position into an offset: it finds the segment the position falls in and shifts
- * that segment's plus or minus value by the anchor's sign. The async variant runs a block in the
+ * that segment's plus or minus value by the anchor's sign. A position outside the segments uses
+ * the nearest segment that has items. The async variant runs a block in the
  * default scope.
  */
 package unnamed;
 
 import android.app.Application;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OffsetCalculator extends OffsetProvider {
@@ -28,6 +28,8 @@
   }
 
   /**
+   * A position before the base uses the first segment that has items, and a position past the end
+   * uses the last segment that has items.
    * Returns null when the position is absent, when every segment's items are empty, or when the
    * chosen segment has neither plus nor minus.
    */
@@ -40,28 +42,20 @@
       int targetPosition = positionOpt.intValue();
       List segments = input.segments;
       OffsetSegment bestSegment = null;
-      if (!segments.isEmpty()) {
-        Iterator it = segments.iterator();
-        while (it.hasNext()) {
-          if (!((OffsetSegment) it.next()).items.isEmpty()) {
-            // Position relative to base: target 12 with base 5 gives 7, which each skipped
-            // segment's item count then reduces.
-            int remaining = targetPosition - input.base;
-            int i = 0;
-            // The last segment is never skipped, so i stays a valid index.
-            while (i < segments.size() - 1 && remaining > yn0.t(((OffsetSegment) segments.get(i)).items)) {
-              remaining -= ((OffsetSegment) segments.get(i)).items.size();
-              i++;
-            }
-            // A target before base falls back to the last segment: target 3 with base 5 gives -2.
-            if (remaining < 0) {
-              bestSegment = (OffsetSegment) CollectionUtils.last(segments);
-            } else {
-              bestSegment = (OffsetSegment) segments.get(i);
-            }
-            break;
-          }
+      int firstFilled = findFilled(segments, 0, 1);
+      if (firstFilled >= 0) {
+        int lastFilled = findFilled(segments, segments.size() - 1, -1);
+        // Position relative to base: target 12 with base 5 gives 7, which each skipped
+        // segment's item count then reduces.
+        int remaining = targetPosition - input.base;
+        int i = firstFilled;
+        // The last segment with items is never skipped, so an empty tail is never chosen.
+        while (i < lastFilled && remaining > yn0.t(((OffsetSegment) segments.get(i)).items)) {
+          remaining -= ((OffsetSegment) segments.get(i)).items.size();
+          i++;
         }
+        // A target before base uses the first segment with items: target 3 with base 5 gives -2.
+        bestSegment = (OffsetSegment) segments.get(remaining < 0 ? firstFilled : i);
       }
       if (bestSegment != null) {
         Integer plus = bestSegment.plus;
@@ -82,4 +76,14 @@
   public final Object computeAsync(AsyncInput input, Continuation2 completion) {
     return SchemaTypeMapper.runWithContext(CompositionDefaults.defaultScope, new ComputeAsyncBlock(input, this, null), completion);
   }
+
+  /** Walks from start by step and returns the index of the first segment with items, or -1. */
+  private static int findFilled(List segments, int start, int step) {
+    for (int i = start; i >= 0 && i < segments.size(); i += step) {
+      if (!((OffsetSegment) segments.get(i)).items.isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
